The reward list always falls back to one hardcoded grey logo when a coupon has no image URL, and it offers no fallback at all while a remote image is loading or when that load fails. In those cases the row's logo area is probably just blank. Screens that reuse the list for other brands cannot pick their own fallback artwork. I'd like callers to be able to supply the fallback image, at construction or later. That image should also show while a coupon image loads and when it fails. Existing callers should keep today's grey logo by default.

Today the image part of `onBindViewHolder` has two branches. If `coupon.getImage()` is non-empty, Glide loads that URL with `DiskCacheStrategy.DATA` straight into `holder.ivRewardLogo`. If it is empty or null, Glide loads the bundled `R.drawable.ic_cosmote_logo_horizontal_grey`. The URL branch sets no placeholder and no error drawable. While the request runs, and after it fails (bad URL, offline, 404), Glide has nothing to put in the view. With its defaults the logo area is most likely empty. The grey logo appears only in the no-URL case.

The logo resource is also a literal inside the bind method. A screen that wants a different fallback image would have to copy the whole adapter.

The need is one configurable fallback logo, used in all three "no real image" moments: no URL, loading, and failed load. I'll keep it in a field, `mFallbackLogo`, annotated `@DrawableRes` like the setter and constructor parameter, so lint catches a wrong resource type. That needs the `androidx.annotation.DrawableRes` import. The project already uses androidx RecyclerView, which depends on the annotation artifact, so it is probably already on the classpath.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one, passing the grey logo. The test code builds the adapter as `new ActiveRewardAdapter(host, WarplyManagerHelper.getCouponList())`. That keeps compiling and keeps the same default artwork.

I also want a `setFallbackLogo` setter. Some callers probably create the adapter before they know which brand they are showing. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new image. I considered only the constructor route. But `updateData` already shows this adapter is meant to be long-lived and mutated in place, so a setter fits.

For the URL branch I'm using Glide's own `placeholder(int)` and `error(int)` on the request rather than a listener that swaps images by hand. These are plain request options in the builder chain the file already uses. They run on the main thread through Glide's target, and Glide clears them correctly when a recycled row starts a new request. A hand-written listener would be more code and easier to get wrong on recycling. The no-URL branch just loads `mFallbackLogo` instead of the literal. I'll update the comment above the branches: it now says the fallback also covers loading and failure. The `diskCacheStrategy(DiskCacheStrategy.DATA)` note stays true.

Two examples. A coupon with an empty image and the default adapter: before, the row shows the grey logo; after, it still shows the grey logo, via `mFallbackLogo`. A coupon whose image URL fails to load, with an adapter built with a caller-chosen logo resource: before, the logo view most likely ends up blank, and no caller choice was possible. After, the caller's logo shows during loading and stays after the failure. For a URL that loads fine, the only visible difference is the fallback logo during loading, then the real image replaces it.

Edge cases follow. Passing `0` as the logo would make Glide treat it as an invalid resource; I leave that to the annotation and the caller, as with any resource id. The null-coupon path in `onBindViewHolder` skips binding entirely, so the fallback does not apply there. I'm not changing that; it is outside this feature. The click subject, `getItem`, `getItemCount` and `updateData` are untouched. A test should check three things: the two-argument constructor still binds the grey logo for an image-less coupon; a custom logo passed to the three-argument constructor appears for an image-less coupon; and calling `setFallbackLogo` after binding rebinds visible rows with the new drawable. The existing tap test in the screens test keeps working, since titles and click delivery are unchanged.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +34,11 @@
      */
     private CouponList mRewards;
     private Context mContext;
+    /**
+     * Logo shown when a coupon has no image URL, while its image loads and when the load fails.
+     */
+    @DrawableRes
+    private int mFallbackLogo;
     private final PublishSubject<Coupon> onClickSubject = PublishSubject.create();
 
     public class ActiveRewardViewHolder extends RecyclerView.ViewHolder {
@@ -51,8 +57,25 @@
 
     // data is passed into the constructor
     public ActiveRewardAdapter(Context context, CouponList data) {
+        this(context, data, R.drawable.ic_cosmote_logo_horizontal_grey);
+    }
+
+    /**
+     * Same as above, with the logo shown when a coupon has no image URL, while its image loads
+     * and when the load fails.
+     */
+    public ActiveRewardAdapter(Context context, CouponList data, @DrawableRes int fallbackLogo) {
         this.mContext = context;
         this.mRewards = data;
+        this.mFallbackLogo = fallbackLogo;
+    }
+
+    /**
+     * Changes the fallback logo after creation and rebinds the rows so they pick it up.
+     */
+    public void setFallbackLogo(@DrawableRes int fallbackLogo) {
+        mFallbackLogo = fallbackLogo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,16 +109,19 @@
         Coupon coupon = mRewards.get(position);
         // A null entry skips binding, so a recycled row keeps its previous content and listener.
         if (coupon != null) {
-            // An empty or missing image URL falls back to the bundled grey logo; loaded images
-            // keep their source data in Glide's disk cache.
+            // An empty or missing image URL shows the fallback logo, which also stands in while
+            // a URL loads and when it fails; loaded images keep their source data in Glide's
+            // disk cache.
             if (!TextUtils.isEmpty(coupon.getImage()))
                 Glide.with(mContext)
                         .load(coupon.getImage())
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .placeholder(mFallbackLogo)
+                        .error(mFallbackLogo)
                         .into(holder.ivRewardLogo);
             else
                 Glide.with(mContext)
-                        .load(R.drawable.ic_cosmote_logo_horizontal_grey)
+                        .load(mFallbackLogo)
                         .into(holder.ivRewardLogo);
 
             holder.tvRewardTitle.setText(coupon.getName());
